Opening the settings screen measures the whole cache directory on the main thread before the view is returned. With a large cache this blocks every opening of the screen, the first frame included. Leaving the screen also rewrites the device notes to shared preferences with a synchronous commit on every pause, even when nothing has changed.

The screen should appear without waiting for the cache measurement. The size should fill in once it is known, with the same text as today. A pause should only touch the disk when the notes actually differ from what is stored.

Two lifecycle callbacks of this screen do blocking disk work on the main thread. In onCreateView, after the placeholder from updateCacheSize, the code builds a CacheCalculator and a File for AppUtils.getCacheDirPath(). It then calls cacheCalculator.calculate(cacheDir) and formats the result into cacheSizeTv, all before the view is handed back. A call named calculate on a directory almost certainly walks the tree and sums file sizes. Its cost grows with the cache, and the cache grows as the app is used, so the screen opens more slowly over time. In onPause the notes are joined into a string and written with commit(). That is a synchronous write, and it runs every time the fragment pauses, whether or not a note changed.

For the cache, I want the measurement off the main thread. The file already has a background path: checkVersion hands the UpdateChecker to ThreadPool.execute and gets its answer back through a handler. I use the same pool for the cache walk. The placeholder from updateCacheSize is already there for exactly this gap, so the screen can show "0 k" at first and then the real size once the walk finishes.

To post the result back, I add a Handler bound to Looper.getMainLooper(). I could post through resultHandler, since a posted Runnable never reaches handleMessage. But that handler belongs to the loader's replies, and mixing traffic there makes it harder to follow. A separate main-looper handler also lets onDestroyView drop pending results with removeCallbacksAndMessages(null) without touching the loader's messages. The cost is one new import, android.os.Looper.

The main risk with an asynchronous result is a stale one. The view can be destroyed and rebuilt while a walk is still running, and the old runnable would then write into a text view that is gone or no longer current. I guard this with an int counter, cacheMeasureId. It is only read and written on the main thread. Each measurement captures the value it was started with, and the posted runnable sets the text only if the counter still matches and cacheSizeTv is not null. onDestroyView bumps the counter, so anything still in flight for the old view is ignored.

updateCacheSize bumps the counter as well. SettingCacheHandler calls it, probably after the cache has been cleared. If a walk from before the clear finished after that, it would overwrite "0 k" with the old size. That handler is created with the fragment, so it very likely runs on the main thread, and the increment needs no synchronisation. In onCreateView, updateCacheSize runs first and the new measurement takes the next value, so the fresh walk is still the one that counts.

The package-private fields cacheCalculator and cacheDir are probably read by the row listeners when the cache is cleared. I keep setting them on the main thread in onCreateView as today, inside the same try/catch. The background walk gets its own new CacheCalculator instead of sharing the field. I know nothing about whether that class is safe to share between threads, and a clear running at the same moment as a measurement should not step on it. The directory File is passed in as a final argument.

The size formatting moves unchanged into a static formatCacheSize(long) method, together with its comment about the powers of 1024. It creates its DecimalFormat locally, because that class is not thread-safe and the method now runs on a pool thread. Being pure, it is also the easiest thing to pin down in a test. 0 should give "0.0 K", 512 should give "512.0 B", 1536 "1.5 K", 3145728 "3.0 M" and 1073741824 "1.0 G". Those are the same strings the inline code produces now, so a test should confirm the text is identical and only its timing differs.

Error handling keeps its meaning. Today any exception leaves the placeholder on screen. Now an exception thrown by the walk is caught on the pool thread and printed, and nothing is posted, so the placeholder stays. An exception while building the calculator or the directory on the main thread is still caught by the existing catch. Two comments become false and have to be fixed: the one on updateCacheSize saying onCreateView replaces the text "right after calling this", and the one on the catch block.

For onPause, I compare instead of writing blindly. A new field, savedNotesStr, holds the device_note string as it was last read in onCreateView or last committed. onPause builds the string exactly as now, with a comma after each note or null for a null or empty list. It only commits when TextUtils.equals says the new string differs from savedNotesStr. The field is updated only when commit() returns true, so a failed write is retried on the next pause.

I compare serialized content rather than keeping a dirty flag on purpose. notes is package-private, and SettingFragmentHandler probably removes entries from it directly when the loader confirms a removal. A flag set in addNote would miss those removals. Comparing the final string catches any change, wherever it came from, and building the string is cheap next to the disk write. The synchronous commit stays for the cases that do write, so its comment still holds: when something is written, it is on disk before onPause returns.

Here are some examples. Say the preferences hold "a,b,". onCreateView splits that into [a, b] and records "a,b," as saved. At each pause the buffer is again "a,b,", which is equal, so nothing is written, whereas today every pause commits. After the user adds c, the buffer is "a,b,c,". That differs, so it is committed and becomes the saved value. Some stored strings do not round-trip. "a,,b" reads back as [a, "", b] and would be saved as "a,,b,". The strings differ, so the write happens exactly as it does today. Likewise a stored "," reads back as an empty list, whose serialized form is null, so that write goes ahead too.

One assumption behind skipping writes is that this fragment is the only writer of the device_note key. If something else rewrote it, a skipped write would leave that other value in place. That still has to be checked, but nothing in this screen suggests another writer. If the view is rebuilt, onCreateView re-reads the key and resets savedNotesStr, so the baseline always follows what is really stored.

A test should cover both paths. For the cache: a destroyed view never receives a late size, and a clear that resets the text to "0 k" is not overwritten by an older walk. For the notes: repeated pauses with unchanged notes leave the preferences untouched, and a removal done through the handler is still saved on the next pause.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -115,6 +116,21 @@
 	private LinearLayout addClockLayout;
 	private ArrayList clocks;
 	String deviceName;
+	/**
+	 * Posts finished cache measurements from the thread pool back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only read and written on the main thread. It is bumped for every measurement, by
+	 * updateCacheSize and when the view is destroyed, so only the newest result for the current
+	 * view is shown.
+	 */
+	private int cacheMeasureId;
+	/**
+	 * The device note string as last read from or committed to shared preferences, so a pause
+	 * with unchanged notes writes nothing.
+	 */
+	private String savedNotesStr;
 	 
     /**
      * Created along with the fragment, so it handles messages on the looper of the thread that
@@ -142,11 +158,69 @@
 	 */
     Handler cacheHandler = new SettingCacheHandler(this);
     /**
-     * Writes fixed placeholder text. onCreateView replaces it with the measured size right after
-     * calling this, unless measuring fails.
+     * Writes fixed placeholder text. onCreateView then measures the cache on the thread pool, and
+     * the measured size replaces this text once it is ready, unless measuring fails or the view
+     * is gone by then. A measurement started before this call no longer replaces the text.
      */
     final void updateCacheSize() {
+        cacheMeasureId++;
         cacheSizeTv.setText("0 k");
+    }
+
+    /**
+     * Walks the cache directory on the thread pool and shows the formatted size on the main
+     * thread, but only if no newer measurement, placeholder or view has replaced it meanwhile.
+     */
+    private void measureCacheSize(final File dir) {
+        final int measureId = ++cacheMeasureId;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    // A separate calculator, so the one kept in cacheCalculator is never used on
+                    // two threads at once.
+                    long size = new CacheCalculator().calculate(dir);
+                    text = formatCacheSize(size);
+                } catch (Exception e) {
+                    // If measuring fails, the placeholder text set by updateCacheSize stays on screen.
+                    e.printStackTrace();
+                }
+                if (text == null) {
+                    return;
+                }
+                final String sizeText = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureId == cacheMeasureId && cacheSizeTv != null) {
+                            cacheSizeTv.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Thresholds are powers of 1024: 512 bytes shows "512.0 B", 1536 shows "1.5 K", and 3145728
+     * shows "3.0 M". A size of exactly 0 is handled on its own and shows "0.0 K".
+     */
+    static String formatCacheSize(long size) {
+        if (size == 0) {
+            return "0.0 K";
+        }
+        // DecimalFormat is not thread-safe, so each call makes its own.
+        DecimalFormat format = new DecimalFormat("#.0");
+        if (size < 1024) {
+            return format.format((double) size) + " B";
+        } else if (size < 1048576) {
+            return format.format(size / 1024.0) + " K";
+        } else if (size < 1073741824) {
+            return format.format(size / 1048576.0) + " M";
+        } else {
+            return format.format(size / 1073741824.0) + " G";
+        }
     }
 
     //弹出退出登录的确认框
@@ -359,6 +433,8 @@
 		
 		SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		String notesStr = prefs.getString("device_note", null);
+		// Remembered so onPause can tell whether the notes differ from what is stored.
+		savedNotesStr = notesStr;
 		if (notesStr != null) {
 			// split drops trailing empty strings, so a saved "a,b," gives the notes [a, b], and
 			// strs is never null.
@@ -381,27 +457,12 @@
 	try {
 		cacheCalculator = new CacheCalculator();
 		cacheDir = new File(AppUtils.getCacheDirPath());
-		// Thresholds are powers of 1024: 512 bytes shows "512.0 B", 1536 shows "1.5 K", and
-		// 3145728 shows "3.0 M". A size of exactly 0 is handled on its own and shows "0.0 K".
-		long size = cacheCalculator.calculate(cacheDir);
-		String sizeText;
-		if (size == 0) {
-			sizeText = "0.0 K";
-		} else {
-			DecimalFormat format = new DecimalFormat("#.0");
-			if (size < 1024) {
-				sizeText = format.format((double) size) + " B";
-			} else if (size < 1048576) {
-				sizeText = format.format(size / 1024.0) + " K";
-			} else if (size < 1073741824) {
-				sizeText = format.format(size / 1048576.0) + " M";
-			} else {
-				sizeText = format.format(size / 1073741824.0) + " G";
-			}
-		}
-		cacheSizeTv.setText(sizeText);
+		// The directory walk runs on the thread pool, so the view is returned without waiting
+		// for it; the placeholder shows until the size arrives.
+		measureCacheSize(cacheDir);
 	} catch (Exception e) {
-		// If measuring fails, the placeholder text set by updateCacheSize stays on screen.
+		// If the measurement cannot be started, the placeholder text set by updateCacheSize
+		// stays on screen.
 		e.printStackTrace();
 	}
 		
@@ -410,6 +471,14 @@
 		return settingView;
 	}
 
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A measurement still running belongs to the old view, so its result is dropped.
+		cacheMeasureId++;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -435,8 +504,15 @@
 				buffer.append(notes.get(i)).append(",");
 			}
 		}
-		// commit writes synchronously, so the notes are saved before onPause returns.
-		getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("device_note", buffer != null ? buffer.toString() : null).commit();
+		String notesStr = buffer != null ? buffer.toString() : null;
+		// Nothing is written while the notes match what was last read or saved. Otherwise commit
+		// writes synchronously, so the notes are saved before onPause returns; a failed commit
+		// leaves the saved value as it was, so the next pause tries again.
+		if (!TextUtils.equals(notesStr, savedNotesStr)) {
+			if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("device_note", notesStr).commit()) {
+				savedNotesStr = notesStr;
+			}
+		}
 	}
 	
 	@Override
